The event type on the create gift registry form can only be picked from a list, and that list is requested once, when the screen starts. If the request fails, or the device is offline at that moment, tapping the field slides open an empty list and the shopper cannot finish the form without leaving the screen. Let them recover in place: tapping the field while the types are missing should fetch them again and open the list once it arrives, and a regained connection should fetch them quietly. Never open an empty list.

The event type field is frozen, so the sliding list is the only way to give it a value. That list is filled in one place, when `output.giftRegistryTypes` delivers something. What sets the delivery off is `viewStarted`, and today that is `Observable.just(Unit)`: one value at subscription, then completion. If the fetch behind it fails, nothing on this screen can ask again.

The other handlers confirm the dead end. The error handler hides the busy overlay and shows the error. The connection handler only toggles the edge error. Neither touches the event types. The tap listener calls `slider.show()` without looking at whether there is anything to show, so after a failed load the shopper gets an empty panel, however often they tap.

Take a first load that fails with a server error. At present the overlay goes away, the error appears, and a tap opens a list with zero rows. With the new behaviour the failure moves the load state from `LOADING` to `MISSING`, the tap sends one more `Unit` through `viewStarted` and remembers that the shopper wants the list, and when, say, "Birthday" and "Wedding" arrive the options are filled and the slider opens by itself.

Now take a start without a connection. `connected` gives false and later true. Today those two values only show and then hide the edge error, and the list stays empty. In the new version false marks the load as missing, and the step from false to true asks for the types again. The slider stays shut in that case unless a tap is still waiting, because a panel sliding over someone who is typing a name would be unwelcome.

I put the retry through `viewStarted` because it is already the signal that leads to the types. A subject with `startWith(Unit)` still gives one value at subscription, so the first load happens as before, and later requests travel the same path. A separate retry input would mean changing the view model's `Input`, which is a wider change than this gap needs.

The difference is that the stream no longer completes. That should not matter to a view model that maps each start to a load, and it presumably does so, but it has to be checked: if it takes only the first value, or if an error ends its own stream instead of being routed to `output.errors`, the second request goes nowhere. The subscriptions are presumably tied to the `disposeBag` handed to `transform`, so the open stream should end with the view.

I considered a plain `loaded` flag, but a tap has to tell a load still under way from one that has failed. Without that, an impatient shopper tapping during the first load would start a second. So there are three states, and a tap during `LOADING` only records that the list should open when it comes.

Being offline is the exception. I do not know that every offline request ends in an error; some may simply go quiet with no new value on `connected`. A screen that waited for an answer would then be stuck in `LOADING`. For that reason a tap while offline asks again, as does a regained connection, whenever the state is anything but `READY`.

Reacting to every true from `connected` would be dangerous. If that stream repeats true after each call, a server error would trigger a reload, which would fail, repeat true and reload without end. Only the step from false to true counts, so I keep the last value in `online`, which starts as true. A steady run of true values never causes a request.

Two lists can arrive close together, for example when a tap's own request succeeds and also brings `connected` back to true. That is harmless: the options are replaced by the new answer, the field's text is sent again as it already is on each arrival, and the wish to open has been used up by the first list. I prefer an occasional duplicate fetch to logic that tries to match answers to requests.

An empty answer counts as missing too. Today it leads to a tap that opens nothing useful. Afterwards the slider stays closed and the next tap asks once more. A store with no event types at all would therefore see a request per tap, which seems fair for a form that cannot be completed in that situation anyway.

An error that has nothing to do with the types may also come through `output.errors`. If the list is already there, the state stays `READY` and the slider keeps opening at once. If a load happens to be under way, the state drops to `MISSING` early, and the worst outcome is one extra request. A failure also drops the pending wish to open, so the list does not spring open long after the shopper has read the error and moved on.

The adapter belongs to the controller, while `viewReady` probably runs again when the shopper comes back from the address step. Each run hands new inputs to `transform`, so I reset the state there, before anything subscribes. A tap on the returning screen then waits for the new list instead of opening options left from the previous view. One limit remains: the busy overlay does not come back during a retry, since this code only ever hides it, and the list opening is the sign that the retry worked.

Tests should pin the number of values seen on `viewStarted`: one at start, still one after a tap during the first load, two after an error followed by a tap, and no second one when `connected` repeats true. They should also check that the slider opens when a list arrives after a waiting tap, stays shut when that list is empty, and stays shut when a reconnect alone brings the types in.

@@ -4,7 +4,8 @@
  * options, error overlays and the connection banner. Picking an event type or a date pushes values
  * through PublishSubjects. After the outputs are bound, the fields' current text is pushed through
  * those subjects so the view model also sees values already on screen. The Next button click
- * stream is the view model's signal to continue.
+ * stream is the view model's signal to continue. While the event types are missing, a tap on the
+ * type field or a regained connection asks the view model to load them again.
  */
 package app.mad.libs.mageclient.screens.account.giftregistrylanding.creategiftregistry
 
@@ -33,7 +34,6 @@
 import app.mad.libs.uicomponents.layout.withTitle
 import app.mad.libs.uicomponents.layout.hide.SlideContainer
 import com.jakewharton.rxbinding3.view.clicks
-import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -42,6 +42,16 @@
  * Dependencies are injected in inflateView, so viewModel is usable only from then on.
  */
 class CreateGiftRegistryViewController : ViewModelController() {
+
+    /**
+     * LOADING until an answer comes, READY once there are types to choose from, MISSING after a
+     * failure or an empty answer.
+     */
+    private enum class EventTypeLoad {
+        LOADING,
+        READY,
+        MISSING
+    }
 
     @Inject
     protected lateinit var viewModel: CreateGiftRegistryViewModel
@@ -66,6 +76,17 @@
     private val dateSubject = PublishSubject.create<String>()
     private val eventNameSubject = PublishSubject.create<String>()
     private val eventMessageSubject = PublishSubject.create<String>()
+    private val eventTypeRequests = PublishSubject.create<Unit>()
+
+    private var eventTypeLoad = EventTypeLoad.LOADING
+    /**
+     * Set by a tap that found no list to open, so the list opens when it arrives.
+     */
+    private var openWhenLoaded = false
+    /**
+     * The last connection state seen, kept so that only a regained connection triggers a reload.
+     */
+    private var online = true
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -80,14 +101,19 @@
     override fun viewReady() {
         super.viewReady()
 
+        // Each view starts its own load, so nothing is carried over from an earlier one.
+        eventTypeLoad = EventTypeLoad.LOADING
+        openWhenLoaded = false
+        online = true
+
         appBar.setRightActionButton("Next", true)
 
         registryTypeEditText.setCustomIcon(R.drawable.arrow_down)
         // Frozen, so the type is chosen from the sliding list rather than typed; a tap opens the
-        // slider.
+        // slider, or fetches the types first when there are none.
         registryTypeEditText.setFrozen(true)
         registryTypeEditText.setOnClickListener {
-            slider.show()
+            openEventTypes()
         }
 
         eventTypeRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -108,7 +134,8 @@
         // Type choices reach the view model one second late. Name and message combine typed
         // changes with the values pushed in after binding.
         val output = viewModel.transform(CreateGiftRegistryViewModel.Input(
-            viewStarted = Observable.just(Unit),
+            // Fires once at the start, then again for every reload of the event types.
+            viewStarted = eventTypeRequests.startWith(Unit),
             nextPressed = appBar.appBarRightButton.clicks(),
             eventTypeUpdated = eventTypeSubject.delay(1, TimeUnit.SECONDS),
             eventNameUpdated = registryNameEditText.textChanges().mergeWith(eventNameSubject),
@@ -132,7 +159,9 @@
             .drive { eventTypes ->
                 busyOverlay.hide()
                 // Only each type's name is offered in the drop-down.
-                eventAdapter.updateOptions(eventTypes.map { it.name })
+                val names = eventTypes.map { it.name }
+                eventAdapter.updateOptions(names)
+                eventTypesArrived(names.isNotEmpty())
                 // Re-sends the type already in the field once the options arrive, so it is checked
                 // against the loaded list.
                 eventTypeSubject.onNext(registryTypeEditText.getText())
@@ -142,6 +171,7 @@
             .drive {
                 // A failure also ends the busy state before the error overlay appears.
                 busyOverlay.hide()
+                eventTypesFailed()
                 errorView.show(it)
             }.disposedBy(disposeBag)
 
@@ -149,6 +179,56 @@
             .drive {
                 // The edge error is shown while connected is false and hidden while it is true.
                 connectionErrorView.toggle(!it)
+                connectionChanged(it)
             }.disposedBy(disposeBag)
     }
+
+    /**
+     * Opens the list of event types, or asks for it again when there is nothing to show yet.
+     */
+    private fun openEventTypes() {
+        if (eventTypeLoad == EventTypeLoad.READY) {
+            slider.show()
+            return
+        }
+
+        openWhenLoaded = true
+        // Offline, an earlier request may never be answered, so a tap does not wait for it.
+        if (eventTypeLoad == EventTypeLoad.MISSING || !online) {
+            requestEventTypes()
+        }
+    }
+
+    private fun requestEventTypes() {
+        // Set first, since an answer may come before onNext returns.
+        eventTypeLoad = EventTypeLoad.LOADING
+        eventTypeRequests.onNext(Unit)
+    }
+
+    private fun eventTypesArrived(hasOptions: Boolean) {
+        eventTypeLoad = if (hasOptions) EventTypeLoad.READY else EventTypeLoad.MISSING
+        if (hasOptions && openWhenLoaded) {
+            slider.show()
+        }
+        openWhenLoaded = false
+    }
+
+    private fun eventTypesFailed() {
+        // A list that has already loaded stays usable after a later error.
+        if (eventTypeLoad == EventTypeLoad.LOADING) {
+            eventTypeLoad = EventTypeLoad.MISSING
+        }
+        openWhenLoaded = false
+    }
+
+    private fun connectionChanged(isConnected: Boolean) {
+        val regained = isConnected && !online
+        online = isConnected
+
+        if (!isConnected) {
+            eventTypesFailed()
+        } else if (regained && eventTypeLoad != EventTypeLoad.READY) {
+            requestEventTypes()
+        }
+    }
 }
